The test for the no-keep-alive path claims it proves the receiver posts its notification and then cancels it, but it only records notify calls and checks that nothing is active afterwards. A receiver that clears every notification in the app instead of cancelling its own would pass, yet that wipes notifications it does not own. Likewise, nothing catches the keep-alive path cancelling and re-posting. The tests should pin down that the receiver cancels exactly its own notification id when keep-alive is off, and never cancels anything when keep-alive is on.

The no-keep-alive test runs with a custom shadow that overrides notify(String, int, Notification) and appends each id to a static list. After the receiver runs, the test expects that list to be exactly [7] and the active set to be empty. The comment next to those assertions says this combination shows the notification "was posted and then cancelled, not skipped". The first half holds. The second half is weaker than the comment says.

The active set can empty out in more than one way. If the receiver calls notify with 7 and then cancelAll, posted is [7] and getActiveNotifications has length 0, so the test passes. In a real app that receiver would also clear any other notification the app has showing, such as one from an earlier keep-alive intent. That is a real behavioural bug the test cannot tell apart from the intended cancel(7). A cancel with the wrong id cannot slip through, because 7 would stay active. A blanket clear can.

The keep-alive side has a similar hole, going the other way. The first test uses the default shadow and, apart from the title, text and channel, only checks that one notification with id 7 is active. A receiver that cancels 7 and then posts it again, or cancels at some point and re-posts, still leaves one active entry. Because the default shadow keeps no history, the test cannot see the cancel at all.

The fix stays inside the recording shadow and the tests that use it. I want the shadow to remember cancels as well as posts. It gets a second static list for ids passed to cancel(String tag, int id), and a static counter for cancelAll calls. Both overrides record first and then delegate to super, just as the existing notify override does, so the shadow still tracks the active set. ShadowNotificationManager probably routes cancel(int) through cancel(null, id), the same way notify(int, Notification) reaches the three-argument form. That means one override covers both ways the receiver might cancel by id. The methods are protected in the base shadow and the file already widens notify to public, so I do the same for cancel and cancelAll.

I could instead post an unrelated notification before calling the receiver and check that it survives. That does catch cancelAll, but it also puts an extra id into posted and changes the expected active count, which muddies two assertions that are clean today. Recording cancels directly is simpler to read, and it also lets the keep-alive case assert that nothing was cancelled.

With the new records, the no-keep-alive test keeps both of its current checks and adds two: cancelled must equal [7] and cancelAllCalls must be 0. For a receiver that does notify(7) and then cancel(7), posted is [7], cancelled is [7], the counter is 0 and nothing is active, so it passes. For the cancelAll receiver above, cancelled is [] and the counter is 1, so it fails where the present test passes. I rewrite the comment above those assertions to say what they now prove: exactly its own notification was removed and nothing was cleared wholesale.

For keep-alive, I leave the existing default-shadow test as it is, since it checks the title, text and channel. I add a second test configured with the recording shadow. It expects posted to be [7], cancelled to be empty, no cancelAll and one active notification. The existing payloadIntent helper builds its intent, so it uses the same payload as the others.

Because the shadow's state is static and Robolectric creates the shadow instance itself, the new list and counter must be reset in setUp next to the existing posted.clear(). Otherwise a cancel recorded in one test would leak into the next one that uses the shadow. The counter is a plain static int. Tests in this class run one after another and the receiver runs synchronously, as the receive helper's comment notes, so a mutable static is enough.

Several comments become false and need fixing. The header says the posted-then-cancelled sequence is visible only in "the test" configured with the shadow, and that setUp empties "its list of posted ids". Now two tests use the shadow and setUp resets more than one record. The javadoc on the no-keep-alive test says only that test swaps in the recording shadow, which is no longer true. The line above the shadow class says it records every notify call. It now records cancels too. The field comment on posted still fits, because the reason for static state applies equally to the new fields.

Nothing outside this file changes. The shadow's notify override, the prebuilt-notification test and the payload constant stay as they are. No existing assertion is dropped or loosened; each changed test only gains checks. If the receiver currently clears everything, or cancels on the keep-alive path, these tests will now fail, and that failure is the point.

@@ -3,8 +3,9 @@
  * prebuilt Notification, plus an id and a keep-alive flag. It then checks what the
  * NotificationManager holds through Robolectric's shadow. With keep-alive set the notification
  * stays active. Without it the receiver posts and then cancels, which only the
- * RecordingNotificationManager shadow can see, and only in the test configured with it. That
- * shadow's list of posted ids is static and shared across tests, so setUp empties it.
+ * RecordingNotificationManager shadow can see, and only in the tests configured with it. That
+ * shadow's records of posted and cancelled ids are static and shared across tests, so setUp
+ * resets them.
  */
 package app.notify;
 
@@ -51,6 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
         RecordingNotificationManager.posted.clear();
+        RecordingNotificationManager.cancelled.clear();
+        RecordingNotificationManager.cancelAllCalls = 0;
     }
 
     @Test
@@ -68,18 +71,36 @@
     }
 
     /**
-     * Only this test swaps in the recording shadow; the others use Robolectric's default
-     * notification manager shadow.
+     * This test and the keep-alive cancel check swap in the recording shadow; the others use
+     * Robolectric's default notification manager shadow.
      */
     @Test
     @Config(shadows = RecordingNotificationManager.class)
     public void payloadWithoutKeepAliveIsPostedThenCancelled() {
         receive(payloadIntent(false));
 
-        // One recorded notify with id 7 plus no active notifications shows the notification was
-        // posted and then cancelled, not skipped.
+        // One recorded notify with id 7, one recorded cancel of that same id, no cancelAll and no
+        // active notifications show the receiver posted and then removed exactly its own
+        // notification, rather than skipping it or clearing every notification of the app.
         assertEquals(Collections.singletonList(7), RecordingNotificationManager.posted);
+        assertEquals(Collections.singletonList(7), RecordingNotificationManager.cancelled);
+        assertEquals(0, RecordingNotificationManager.cancelAllCalls);
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    /**
+     * With keep-alive the receiver must not cancel at all; a cancel followed by a fresh post would
+     * still leave one active notification, so only the recording shadow can rule it out.
+     */
+    @Test
+    @Config(shadows = RecordingNotificationManager.class)
+    public void payloadWithKeepAliveIsNeverCancelled() {
+        receive(payloadIntent(true));
+
+        assertEquals(Collections.singletonList(7), RecordingNotificationManager.posted);
+        assertTrue(RecordingNotificationManager.cancelled.isEmpty());
+        assertEquals(0, RecordingNotificationManager.cancelAllCalls);
+        assertEquals(1, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -128,7 +149,8 @@
         new NotificationReceiver().onReceive(app, intent);
     }
 
-    // Records every notify call, since cancelled notifications leave no trace in the default shadow.
+    // Records every notify and cancel call, since cancelled notifications leave no trace in the
+    // default shadow.
     @Implements(NotificationManager.class)
     public static class RecordingNotificationManager extends ShadowNotificationManager {
 
@@ -138,6 +160,12 @@
          */
         static final List<Integer> posted = new ArrayList<>();
 
+        /** Ids passed to cancel, in call order; static and cleared by setUp like posted. */
+        static final List<Integer> cancelled = new ArrayList<>();
+
+        /** Number of cancelAll calls, which would also wipe notifications the receiver does not own. */
+        static int cancelAllCalls;
+
         @Override
         @Implementation
         public void notify(String tag, int id, Notification notification) {
@@ -146,6 +174,20 @@
             posted.add(id);
             super.notify(tag, id, notification);
         }
+
+        @Override
+        @Implementation
+        public void cancel(String tag, int id) {
+            cancelled.add(id);
+            super.cancel(tag, id);
+        }
+
+        @Override
+        @Implementation
+        public void cancelAll() {
+            cancelAllCalls++;
+            super.cancelAll();
+        }
     }
 
 }
